The ad table test only ever shows pictures on the pause screen. The exit screen is checked only while it has nothing to show. It never checks that a downloaded exit picture appears there and stays off the pause screen. Nor does it check that a download result for an ad that is not stored is ignored. Both cases decide what users see, so the tests should pin them down.

The single test inserts two pause ads (type 1) and one exit ad (type 2). It records a picture for both pause ads and checks what queryNoDownload and queryByAdType return. For type 2 it only asserts that queryByAdType(context, 2) is empty, because the exit ad with order 3 is never downloaded. A query that ignored the type, or one keyed on the wrong column, could still pass for the exit screen. The test never asks it to return a non-empty type 2 result. The class comment promises that each screen shows only the downloaded pictures of its own type, and half of that promise goes untested.

The second gap is the download listener. The comment says it records the file by order. Every update in the test targets an order that exists and asserts a count of 1. If a download finishes for an ad that a new init has since replaced, the update finds no row. Today nothing checks that it returns 0 and leaves the stored ads alone. It must not mark some other ad as downloaded or make a picture appear.

I prefer two small, separate test methods to more assertions in the existing one. That method already walks the whole init–download–show–reinit path. Mixing in the mirror case and the stray update would hide which behaviour broke. The emptyTable hook runs before and after each test, so each new method starts from an empty table and needs no cleanup. Both reuse the ad helper, so the rows match the existing ones except for order, type and file path.

For the exit case I insert order 4 as type 2 and order 5 as type 1, and download only order 4. queryByAdType for 2 should then return one ad with order 4 and the path "/ads/exit_4.png". queryByAdType for 1 should stay empty, since order 5 has no picture. This pins both the type filter and the downloaded filter, from the other screen's side. I do not assert the adType field of the returned model. The existing test never reads it back, so I would be guessing whether the query fills it in.

For the stray download, I insert order 1 as a pause ad and then call update with order 9 and a path. The expected count is 0, which is what an update touching no row reports. The pause screen should still be empty, and queryNoDownload should still hold exactly the ad with order 1. If update matched on something other than order, or wrote a row, one of these checks would fail. I also extend the class comment with a line for this case, so it keeps describing everything the tests cover. No production code and no existing check changes.

@@ -19,7 +19,8 @@
 /**
  * Ads: init stores them without a picture (processAds), checkAndDownloadAds fetches the ones not
  * yet downloaded, AdPicDownloadListener records the file by order, and the pause (type 1) and exit
- * (type 2) screens show only downloaded pictures of their type, by order.
+ * (type 2) screens show only downloaded pictures of their type, by order. A download for an order
+ * that is not stored changes nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdPicTableAdapterTest {
@@ -72,4 +73,30 @@
         assertEquals(3, AdPicTableAdapter.delete(context));
         assertTrue(AdPicTableAdapter.queryNoDownload(context).isEmpty());
     }
+
+    @Test
+    public void exitPicturesAreShownOnlyOnTheExitScreen() {
+        AdPicTableAdapter.insert(context, ad(4, 2, null));
+        AdPicTableAdapter.insert(context, ad(5, 1, null));
+
+        assertEquals(1, AdPicTableAdapter.update(context, ad(4, 2, "/ads/exit_4.png")));
+
+        ArrayList<AdShowModel> exit = AdPicTableAdapter.queryByAdType(context, 2);
+        assertEquals(1, exit.size());
+        assertEquals(4, exit.get(0).order);
+        assertEquals("/ads/exit_4.png", exit.get(0).filePath);
+        assertTrue(AdPicTableAdapter.queryByAdType(context, 1).isEmpty());
+    }
+
+    @Test
+    public void aDownloadForAnOrderThatIsNotStoredChangesNothing() {
+        AdPicTableAdapter.insert(context, ad(1, 1, null));
+
+        assertEquals(0, AdPicTableAdapter.update(context, ad(9, 1, "/ads/pause_9.png")));
+
+        assertTrue(AdPicTableAdapter.queryByAdType(context, 1).isEmpty());
+        ArrayList<AdShowModel> notDownloaded = AdPicTableAdapter.queryNoDownload(context);
+        assertEquals(1, notDownloaded.size());
+        assertEquals(1, notDownloaded.get(0).order);
+    }
 }
